The sync app's settings screen handles missing preference entries unevenly. If the MAC filter, MTP-forces-USB or update-now entry cannot be found, its adjustment is skipped silently. Nobody learns that the preference resources and the code have drifted apart. If the debugging category is missing in a non-debuggable build, the screen probably crashes. If that category sits below a nested group, it quietly stays visible. The screen should always open. Every expected entry that cannot be found, or cannot be hidden, should leave a clear message that names the key and what could not be done.

onCreate builds the screen from two preference resources, then looks up four entries by keys held in string resources. For three of them (the MAC filter, the MTP-forces-USB switch and the update-now button) it checks the result of findPreference for null and skips the adjustment when the entry is absent. That avoids a crash, but the skip is completely silent. A renamed key or a preference moved to another XML file means the filter entry is no longer enabled or disabled, the MTP switch is no longer greyed out on old API levels, and the update-now button does nothing when tapped. Nothing in the log says why.

The fourth lookup is worse. In a non-debuggable build, the result of findPreference for the debugging category goes straight into getPreferenceScreen().removePreference without any check. If that key is missing, removePreference receives null, and the group probably dereferences it and throws a NullPointerException from inside onCreate. The settings screen is opened from ConnectServerMainFragment through a plain Intent, so the user would see the app fail just by opening its settings. There is also a quieter failure: removePreference only removes direct children of the screen and reports through its boolean result whether it removed anything. The current code ignores that result, so a debugging category nested one level down stays visible in release builds with no hint.

I want every one of these lookups to behave the same way. A missing entry is reported with its actual key string and with what the code meant to do with it, and the screen carries on. I add a small private helper, findPreferenceOrWarn, that resolves the key resource, calls findPreference, and logs a warning when the result is null. It returns that result, so each call site keeps its own null check and its own adjustment. The message includes the resolved key, not the resource id, because the key is what appears in the XML and what a maintainer greps for. A short purpose phrase is passed in so the log line says what was lost, for example "attach the update-now click listener".

A stricter alternative would be to throw an IllegalStateException with the key in the message, on the grounds that a missing preference is a programming error. I reject it. The existing null checks show the intent that a missing entry must not break the screen, and turning them into crashes would make the one unguarded case the rule instead of fixing it. A warning through android.util.Log keeps the screen usable and still makes the mismatch obvious. That needs one new import. The tag is a private constant named after the class.

The debugging branch gets two distinct messages. If the category cannot be found, the helper's warning covers it and removePreference is not called at all, which removes the probable NullPointerException. If the category is found but removePreference returns false, a second warning states that the category is not a direct child of the preference screen and stays visible. These are different faults with different fixes (a wrong key versus a wrong place in the hierarchy), so they should read differently in the log.

The other behaviour stays exactly as it is. The filter entry is still enabled from MultiSelectListPreference.isEmpty, and the comment about that value being computed once remains true because the lookup only moves into the helper. The MTP entry is still enabled only when SDK_INT is greater than GINGERBREAD_MR1. The update-now entry still gets a fresh UpdatePrefClickListener. The local variables filterKeyResId and mtpForcesUsbModeKeyResId stay, since the first is still passed to isEmpty and both are now passed to the helper. onResume, onPause and the empty onSharedPreferenceChanged are untouched. No public name changes, so ConnectServerMainFragment still starts the activity the same way.

Take two example cases. First, a release build whose preferences_syncapp resource no longer declares the debugging category. The debuggable flag is clear, so the branch runs. Today findPreference returns null, removePreference(null) is called, and onCreate probably dies with a NullPointerException. With the change, the helper logs "Preference '<key>' not found, cannot hide the debugging settings in a non-debuggable build", the null result skips the removal, and the screen opens. Second, a build where the MTP key was renamed in the XML only. Today mtpForcesUsbModePref is null, the if is skipped, and the switch stays enabled even on API 10 with no trace. Afterwards the same skip happens, but a warning names the stale key and says the enabled state for the current API level could not be set.

Edge cases are few. A debuggable build never reaches the debugging lookup, so it produces no warnings there. The helper is called only from onCreate, after both addPreferencesFromResource calls, so the screen it searches is already complete. Key strings come from resources and are never null, so concatenating them into the message is safe.

A test should pin down three things. Opening the activity in a non-debuggable configuration where the debugging key resolves to nothing must not throw. When the category exists but is nested under another group, it must remain in the hierarchy and the second warning must be logged. When all four keys are present, no warning may be logged and the existing enabled states and click listener must be exactly what they were before.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.util.Log;
 
 import com.obtazo.android.common.MultiSelectListPreference;
 import com.obtazo.android.common.ui.BasePreferenceActivity;
@@ -20,6 +21,23 @@
 
 public class PreferencesActivity extends BasePreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+   private static final String TAG = "PreferencesActivity";
+
+   /**
+    * Looks up the preference whose key is stored in the given string resource. A missing entry
+    * means the preference resources and this screen disagree; it is reported with the key and
+    * what the entry was needed for, and null is returned so the caller can skip its adjustment.
+    */
+   private Preference findPreferenceOrWarn( int keyResId, String purpose )
+   {
+      String key = this.getString( keyResId );
+      Preference pref = findPreference( key );
+      if( pref == null )
+      {
+         Log.w( TAG, "Preference '" + key + "' not found, cannot " + purpose );
+      }
+      return pref;
+   }
 
    @Override
    public void onCreate( Bundle savedInstanceState )
@@ -31,7 +49,8 @@
 
       int filterKeyResId = R.string.libneroconnect_pref_mac_filter_key;
 
-      Preference filterPref = findPreference( this.getString( filterKeyResId ) );
+      Preference filterPref = findPreferenceOrWarn( filterKeyResId,
+            "set its enabled state from the stored filter selection" );
       if( filterPref != null )
       {
          // Computed once at creation, so a later change to the filter selection does not update it
@@ -41,7 +60,8 @@
 
       int mtpForcesUsbModeKeyResId = R.string.libneroconnect_pref_mtp_forces_usb_mode_key;
 
-      Preference mtpForcesUsbModePref = findPreference( this.getString( mtpForcesUsbModeKeyResId ) );
+      Preference mtpForcesUsbModePref = findPreferenceOrWarn( mtpForcesUsbModeKeyResId,
+            "set its enabled state for the current API level" );
 
       if( mtpForcesUsbModePref != null )
       {
@@ -50,7 +70,8 @@
       }
 
 
-      Preference updateNowButton = findPreference(this.getString(R.string.pref_update_now_key));
+      Preference updateNowButton = findPreferenceOrWarn( R.string.pref_update_now_key,
+            "attach the update-now click listener" );
       if(updateNowButton != null){
          updateNowButton.setOnPreferenceClickListener(new UpdatePrefClickListener());
       }
@@ -59,7 +80,15 @@
       // Zero here means the application's debuggable flag is not set.
       if( 0 == (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) )
       {
-         getPreferenceScreen().removePreference( findPreference( this.getString( R.string.syncapplib_pref_category_debugging ) ) );
+         Preference debuggingCategory = findPreferenceOrWarn( R.string.syncapplib_pref_category_debugging,
+               "hide the debugging settings in a non-debuggable build" );
+         // removePreference only removes direct children of the screen and reports failure through
+         // its result, so a nested category would otherwise stay visible without notice.
+         if( debuggingCategory != null && !getPreferenceScreen().removePreference( debuggingCategory ) )
+         {
+            Log.w( TAG, "Debugging category '" + debuggingCategory.getKey()
+                  + "' is not a direct child of the preference screen and stays visible" );
+         }
       }
    }
 
